The hot-city grid always treats the first city as the user's located city. Item 0 shows the location icon and the highlighted stroke background. When location fails or is switched off, the list may start with an ordinary hot city, and that city is still shown as "your location", which misleads the user.

The screen should be able to say whether the first entry really is the located city. When it is not, item 0 should look like every other city. Today's behaviour must stay the default so that existing screens do not change.

Today `onBindViewHolder` first decides how a cell looks from its position alone. When `position == 0`, it makes `locationIcon` visible and sets the `corner_18_stroke_141ea2ff` background on `rootLayout`. Every other position hides the icon and gets `corner_18_solid_ffeeeeee`. After that, a selected city (`city.isSeleted()`) is forced to the stroke background. Nothing in the adapter knows whether the first `CityInfo` came from a location lookup. The "first item is the location" rule is an assumption baked into the bind code.

That assumption only holds if the calling screen always puts a located city first. The search screen builds the adapter with the no-arg constructor and only sets a click listener. It has no way to tell the adapter that the first entry is a plain hot city. When location is unavailable, the screen's only options today are a wrong icon, or putting a placeholder at index 0. A placeholder would also shift the positions that reach `onCityClick`.

I want the adapter to carry one extra piece of state: whether item 0 stands for the located city. It defaults to true, so every existing caller renders exactly as before. I use a primitive `boolean` with a Chinese javadoc comment, like the fields in `HotViewHolder` have. The bind code asks a small private helper, `isLocationItem(position)`, instead of comparing the position inline. The rule then lives in one place, and it reads as the flag and the index together rather than a bare `0`.

I considered two other approaches. One is a marker on `CityInfo` itself. That type lives in the database module and is shared by other code, and it is not this adapter's business to add view concerns to it. The other is changing `OnCityClickListener` to report whether the clicked item is the location. That would break the existing two-argument lambda in the search screen. It would also be a different feature: the click path does not depend on the icon at all. The flag stays inside the adapter and changes no signature anyone uses.

There are two ways to set the flag. The first is a setter, for a screen that learns the location outcome after the list is already shown. The setter returns early if the value does not change. Otherwise it calls `notifyItemChanged(0)`, because only the first cell's appearance depends on the flag, and a full `notifyDataSetChanged` would be wasteful. It calls that only when `cities` is not empty, so an empty adapter is never told about a position it does not have. The second is an overload of `setData` that takes the list and the flag together, for the common case where the screen knows both at once. It assigns the flag and delegates to the existing `setData`, which already refreshes everything. The one-argument `setData` is unchanged, so it keeps whatever flag value was last set, true by default. A getter rounds this out, so the screen can read back what it configured.

Selection styling keeps its precedence. The `isSeleted()` check still runs after the position branch. A selected city at index 0 therefore keeps the stroke background even with the flag off. It just loses the location icon, which is the intended meaning: the city is the chosen one, not the located one. The click handler is untouched. A selected city still triggers the toast, and any other city still calls `onCityClick(position, city.getName__cn())` with its real adapter position.

Here are two example inputs with the list [北京, 上海], neither city selected. With the current lines, 北京 at position 0 shows the location icon and the stroke background, and 上海 shows no icon and the solid grey background. After the change, with the default flag, the result is identical. After `setData(list, false)`, 北京 hides the icon and gets `corner_18_solid_ffeeeeee`, the same as 上海. If 北京 is also marked selected, it gets the stroke background back from the `isSeleted()` branch, but the icon stays hidden.

For edge cases, calling the setter with the current value does nothing, which avoids rebinding. Turning the flag off on an empty list just records the value, and the next `setData` picks it up. Because the `position == 0` comparison moves into the helper, every branch of the bind code that checks for the location cell now honours the flag.

A test should pin three things. First, the default adapter still marks position 0 with the icon. Second, with the flag false, position 0 binds with the icon `GONE` and the solid background. Third, the selected override still applies on top. A test of the setter should confirm that toggling fires a change notification for position 0 only, and that toggling on an empty list fires none.

No other file needs to change for the existing behaviour to hold. The search screen keeps working as is, and it can adopt the new overload later, where it knows whether location succeeded.

@@ -28,6 +28,11 @@
 
     private Boolean selectedFlag = false;
 
+    /**
+     * 首个城市是否为定位城市
+     */
+    private boolean firstIsLocation = true;
+
     private OnCityClickListener clickListener;
 
 
@@ -35,16 +40,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置首个城市是否为定位城市，定位失败或无定位结果时可关闭
+     */
+    public void setFirstIsLocation(boolean firstIsLocation) {
+        if (this.firstIsLocation == firstIsLocation) {
+            return;
+        }
+        this.firstIsLocation = firstIsLocation;
+        if (!cities.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 首个城市是否为定位城市
+     */
+    public boolean isFirstIsLocation() {
+        return firstIsLocation;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * 该位置是否显示为定位城市
+     */
+    private boolean isLocationItem(int position) {
+        return firstIsLocation && position == 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, final int position) {
         final CityInfo city = cities.get(position);
         holder.cityNameView.setText(city.getName__cn());
-        if (position == 0) {
+        if (isLocationItem(position)) {
             holder.locationIcon.setVisibility(View.VISIBLE);
             holder.rootLayout.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
         } else {
@@ -85,6 +117,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置数据，并指明首个城市是否为定位城市
+     */
+    public void setData(List<CityInfo> cityList, boolean firstIsLocation) {
+        this.firstIsLocation = firstIsLocation;
+        setData(cityList);
+    }
+
     public class HotViewHolder extends RecyclerView.ViewHolder {
         /**
          * 城市名称
